Decoding an ApiResponseToken that lacks `token` or `refreshToken` is not rejected by the serializer itself. The descriptor declares both elements as required, but deserialize only records which indices it saw. It then builds a LoginPayload anyway, with null in place of whatever was absent. A login response missing its refresh token should fail during decoding with the standard missing-field error, naming the absent fields and the type. It should not yield a payload that breaks later, far from where the bad response arrived. Complete responses must decode exactly as they do today.

The descriptor is built with two elements, "token" and "refreshToken", and both are added with false as the optional flag. So the serializer advertises to every format that neither field may be left out. Nothing in deserialize acts on that. The loop sets bit 0 when index 0 arrives and bit 1 when index 1 arrives, and stops on -1. It then calls endStructure and goes straight to new LoginPayload(i, token, refreshToken). Whatever was not seen is still null from its initialisation.

The loop comment spells out the gap. Input with only refreshToken gives i = 2, and that value is simply handed on. For an object like {"token": X}, i is 1 and refreshToken is null. For an empty object, i is 0 and both arguments are null. In each case the serializer itself returns normally. LoginPayload probably looks at the mask in some way, since it is passed in, but I have not checked whether it rejects a partial mask. Even if it does, the serializer is the component that owns the descriptor and knows which elements are required and what they are called. It should not depend on a downstream constructor to uphold a contract it declares.

The outcome I want is that any structure ending without a required element raises kotlinx.serialization's MissingFieldException. The exception should list the missing element names and carry the descriptor's serial name. That is the exception formats and callers already expect for absent required fields. It sits alongside the UnknownFieldException this method already throws for unexpected indices, so the two failure modes of a malformed structure match.

One option is to compare i against a hard-coded 3 and name the missing fields by hand. That works today, but it duplicates what the static block already states. If an element were ever added or made optional, the literal and the descriptor could drift apart. Instead I will derive the answer from the descriptor. I walk its elements by index, treat bit n of the mask as "element n was seen", and report every element that is both unseen and not marked optional, using getElementName for the name. The mask layout is the same one the loop builds, 1 << index, so the two stay consistent by construction. A small private static helper keeps deserialize readable and returns the list of missing names. An empty list means the input is acceptable.

The check belongs after endStructure and before the LoginPayload constructor. By that point the decoder has consumed the whole structure, so the error describes a complete object rather than a half-read one. And no LoginPayload is ever created from incomplete data. Putting the check inside the loop would be wrong, because a field can legitimately arrive after another one.

Under the new lines, {"token": X} still leaves i at 1 after the loop. The helper finds bit 1 clear and element 1 not optional, so it returns ["refreshToken"]. deserialize then throws MissingFieldException with that list and the serial name "com.lanlario.myple.data.api.ApiResponseToken". An empty object gives i = 0 and a list of ["token", "refreshToken"], in descriptor order. An object with both fields gives i = 3. The helper returns an empty list, and the constructor is called with exactly the same arguments as before, so well-formed responses are untouched. A repeated token field still just sets bit 0 again and does not affect the check.

Edge cases are few. A mask with a bit set for an index the descriptor does not have cannot occur, because such an index throws UnknownFieldException before any bit is set. The loop in the helper is bounded by getElementsCount, so it never reads past the two elements. serialize and childSerializers do not change. Encoding always writes both elements, so anything this serializer produces still decodes.

Alongside the logic, several comments now need updating. The header says the bitmask is simply passed to the constructor, and it should mention the rejection. The static-block remark about the false argument should say that deserialize enforces it. The loop comment's i = 2 example should note that such input is now refused. The change also needs imports for MissingFieldException and for java.util.ArrayList and List, which the helper uses.

The one thing a caller can observe is that decoding incomplete input now fails with MissingFieldException inside this serializer. If LoginPayload already threw the same exception for a partial mask, this only moves the failure earlier and makes the message consistent. If it did not, this closes the gap entirely.

A test should decode a structure carrying only the token and assert MissingFieldException whose missing fields equal ["refreshToken"]. It should do the same for a structure with only refreshToken, expecting ["token"], and for an empty structure, expecting both names in order. Finally it should confirm that a complete structure still round-trips through serialize and deserialize to an equal LoginPayload.

@@ -2,13 +2,17 @@
  * Converts LoginPayload objects to and from a structure with two required elements: a token at
  * index 0, handled by TokenSerializer as an Identifier, and a refresh-token string at index 1. One
  * static descriptor is shared by serialize, deserialize and childSerializers, and all three use
- * the same element order. During decoding, the code builds a bitmask of the indices it has seen
- * and passes it to LoginPayload's constructor together with the decoded values.
+ * the same element order. During decoding, the code builds a bitmask of the indices it has seen,
+ * rejects a structure that lacks any element the descriptor marks as required, and only then
+ * passes the bitmask to LoginPayload's constructor together with the decoded values.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,7 +31,7 @@
     static {
         // Static initializers run in textual order, so INSTANCE is already set when it is handed
         // to the descriptor here. The count of 2 must match the two addElement calls below, and
-        // the false argument marks each element as not optional.
+        // the false argument marks each element as not optional, which deserialize enforces.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.ApiResponseToken", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("token", false);
         pluginGeneratedSerialDescriptor.addElement("refreshToken", false);
@@ -54,7 +58,7 @@
         String refreshToken = null;
         // decodeElementIndex returns -1 when the structure has no more elements. Each known index
         // sets its own bit, so input with both fields gives i = 3, and input with only
-        // refreshToken gives i = 2.
+        // refreshToken gives i = 2, which the required-field check after the loop rejects.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -74,7 +78,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Both elements are declared as required, so a structure that ended without one of them
+        // is rejected here instead of handing a null token or refresh token to LoginPayload.
+        List<String> missingFields = missingRequiredFields(descriptor2, i);
+        if (!missingFields.isEmpty()) {
+            throw new MissingFieldException(missingFields, descriptor2.getSerialName());
+        }
         return new LoginPayload(i, token, refreshToken);
+    }
+
+    private static List<String> missingRequiredFields(SerialDescriptor descriptor2, int seen) {
+        // Bit n of seen is set when element n was decoded, matching the mask built in
+        // deserialize. Elements the descriptor marks as optional are never reported.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0 && !descriptor2.isElementOptional(index)) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
